When a sound played with play() reaches its end, the player closes itself and plays out whatever is still queued on the line. During that final stretch, a stop request from elsewhere does nothing, so the tail keeps sounding. isPlaying() also already reports false although audio is still audible. Stopping should cut the tail short, and the player should count as playing until the line is really released.

At present close(drain) does three things before touching the device. It takes the line into a local, sets closed to true and sets line to null, and only then calls l.drain(). When play() finishes a sound it calls close(!closed), which is close(true) when nobody stopped it first. From that moment two things go wrong for any other thread. A call to close(false) reads line as null and returns at once, so it cannot stop the line the play thread is still draining. isPlaying() returns !closed, which is already false, so the player looks finished. The line was opened with 6400 bytes of buffer, and at 8 kHz with 16-bit mono samples that is 3200 samples, up to 0.4 seconds of audio. So a stop issued right at the end of a sound is ignored for up to 0.4 seconds. A caller that decides from isPlaying() whether a sound is still running may start a second player on the same device while the first one is still audible.

The cause is that the line is detached before it is drained. I want the line to stay reachable while a drain runs. A non-draining close then still finds the line and can flush, stop and close it. The draining close only releases the line afterwards, and only if nobody else has taken it in the meantime. I guard the hand-over with synchronized (this) so that exactly one thread ends up calling stop and close on a given line.

The new close(false) calls flush before stop. Flushing discards the queued data, so a drain running in the other thread has nothing left to wait for. Stopping and closing the line then probably ends that drain. After drain returns, the draining thread checks whether line is still the one it drained; if not, it returns without closing it a second time. A second close(true) racing the first one behaves the same way: it drains, finds line no longer its own, and returns. Stopping a sound before its end works as before. close(false) sets closed, so the loop in play() ends, and its own close(false) finds line already null and returns. play() itself does not need to change.

isPlaying() becomes !closed || line != null. It stays true while the tail drains and turns false once close(false) or the finished drain has cleared the line. Before open() the line is null but closed is false, so a fresh player still counts as playing, as it does today. Because isPlaying() now reads line from other threads, the field becomes volatile like closed. write() keeps testing closed first, so nothing is written into a line that is draining.

A test should play a short sound, call close(false) the moment isPlaying() would previously have turned false, and check that the line is stopped right away instead of after up to 0.4 seconds. It should also check that isPlaying() stays true until then. A second check is that a sound left to end on its own still plays out completely and leaves isPlaying() false afterwards.

@@ -15,7 +15,7 @@
 	static final AudioFormat FORMAT = new AudioFormat(8000f, 16, 1, true, false);
 	Engine engine = null;
 	String device = "";
-	SourceDataLine line = null;
+	volatile SourceDataLine line = null;
 	/** 50 leaves the samples as they are; used by play() (a call's stream applies its own). */
 	int volume = 50;
 	volatile boolean closed = false;
@@ -91,24 +91,42 @@
 		t.start();
 	}
 
-	/** True while play() has not finished. */
+	/** True while play() has not finished, including while its last audio drains. */
 	public boolean isPlaying()
 	{
-		return !closed;
+		return !closed || line != null;
 	}
 
-	/** Closes the line; with drain the queued audio is played out first. */
+	/**
+	 * Closes the line; with drain the queued audio is played out first. The line stays reachable
+	 * while it drains, so that a later close(false) still cuts the tail short.
+	 */
 	public void close(boolean drain)
 	{
 		try
 		{
-			SourceDataLine l = line;
-			closed = true;
-			line = null;
+			SourceDataLine l;
+			synchronized (this)
+			{
+				l = line;
+				closed = true;
+				if (!drain)
+					line = null;
+			}
 			if (l == null)
 				return;
 			if (drain)
+			{
 				l.drain();
+				synchronized (this)
+				{
+					if (line != l)
+						return;
+					line = null;
+				}
+			}
+			else
+				l.flush();
 			l.stop();
 			l.close();
 		}
